When the engagement cost request comes back as a 200 whose body is empty or not valid JSON, the screen either crashes or is handed a null cost. Such a response should go through the ordinary request failure handling, so that a bad reply never passes for a cost.

handleRestClientResult treats any 200 with a non-null body as a cost: it parses the text with Gson and passes the result straight to onGetEngagementCost. Two kinds of body break that. Gson throws a JsonSyntaxException for text that does not fit EngagementCostInfo, and nothing in this branch catches it. For an empty string, or the literal null, it throws nothing and returns null, so the listener is told it succeeded and gets no cost. The parsing for codes of 400 and above already sits inside a try, so only the success branch trusts the server completely.

A 200 with no body at all already has a route: it skips this branch, and by the class comment everything that is neither a cost nor an error with a reason goes to handleRestClientError. An unusable body is the same situation for the user, so I let it fall through to that route. Calling onGetEngagementCostError instead would need a RestClientErrorReason, and the response supplies none; inventing one would mislead the host. ReviewInsuranceActivity implements the listener and adds this fragment, so keeping the interface as it is means nothing has to change there.

With code 200 and the body "<html>", the present lines throw out of handleRestClientResult; with the body "" they call onGetEngagementCost(null). Under the new lines both leave costInfo null, skip the return, fail the responseCode >= 400 check and end in handleRestClientError with code 200 and the original body. A body of "{}" still yields an object and still reaches the listener, since I am not judging which fields a cost must have.

The listener call has to stay outside the try, otherwise a RuntimeException thrown by the activity while it shows the cost would be swallowed and look like a bad response. The two comments describing what a 200 does need to follow the new behaviour. Tests should pin down a valid body, an empty one and a malformed one, plus a listener that throws, whose exception must still escape. It remains to be checked that handleRestClientError shows something sensible for code 200, though it probably does, as the missing body case already sends it one.

@@ -2,8 +2,9 @@
  * Fetches the cost of one engagement with a GET and hands the parsed EngagementCostInfo to the
  * hosting activity, which must implement OnGetEngagementCostListener. newInstance stores the
  * EngagementInfo, whose encrypted id forms the path. handleRestClientResult returns a 200 body as
- * the cost. An error body whose getOlcError holds a reason goes to onGetEngagementCostError, and
- * everything else goes to handleRestClientError.
+ * the cost if it parses to one. An error body whose getOlcError holds a reason goes to
+ * onGetEngagementCostError, and everything else, an unreadable 200 body included, goes to
+ * handleRestClientError.
  */
 package com.taldavo.android.member.fragment;
 
@@ -57,12 +58,22 @@
     @Override
     public void handleRestClientResult(int responseCode, String response) {
         if (responseCode == 200 && response != null) {
-            getListener().onGetEngagementCost(new Gson().fromJson(response, EngagementCostInfo.class));
-            return;
+            EngagementCostInfo costInfo;
+            try {
+                costInfo = new Gson().fromJson(response, EngagementCostInfo.class);
+            } catch (RuntimeException e) {
+                costInfo = null;
+            }
+            // Gson also gives null for an empty body. The listener is called outside the try, so
+            // its own exceptions are not taken for a bad response.
+            if (costInfo != null) {
+                getListener().onGetEngagementCost(costInfo);
+                return;
+            }
         }
         RestClientError error = null;
         // Only codes of 400 and above with a body are read as RestClientError; a 3xx, or a 200
-        // without a body, skips parsing.
+        // without a readable cost, skips this parsing.
         if (responseCode >= 400 && response != null) {
             try {
                 error = new Gson().fromJson(response, RestClientError.class);
